The content builder edits one object at a time, so building a Content with nested parts is awkward. Callers must build the innermost part first, commit it, start the parent part, add the child by hand, commit that, and only then create the Content and add the top-level parts. Nothing in the builder keeps track of where a part belongs.

It should be possible to open a part inside whatever is being edited, fill it, and close it. Closing should attach the part to its parent and resume editing that parent, so hierarchies can be built top-down in one chain.

The builder holds one Content, one ContentPart and an int tag, activeObject, that says which of the two the setters work on. createContent sets the tag to CONTENT and makes a fresh Content. createPart sets it to PART and makes a fresh ContentPart. addParts, addOrdinal and addId check the tag and forward to the matching object. That works for flat content. There is only one contentPart slot, though, and nothing records which object a part belongs to. A hierarchy therefore has to be assembled from the inside out. The caller builds a leaf part and commits it, then creates its parent and passes the leaf to addParts, commits that, and so on, up to createContent. A chain written in the order a person reads the content, parent before child, is not possible today.

What I want is a pair of calls, openPart and closePart. openPart starts a new part below whatever is being edited now. closePart appends the finished part to that parent and makes the parent the edited object again. Openings can nest to any depth, so the builder needs a stack of parents, not a single slot. I'll use a Deque from java.util backed by ArrayDeque, held in a final field next to activeObject. That needs two new imports.

A parent can be of two kinds. When openPart is called while the Content is active, the parent is the Content. When it is called while a part is active, the parent is that part. That part may itself have been opened, or started with createPart. The stack has to remember which kind each entry is, so closing can restore both the right object and the right tag. I considered a stack of ContentPart with a separate flag for the bottom level. But a standalone part from createPart can be the bottom parent, so "empty stack means the Content" would be wrong. A Deque<Object> that holds either a Content or a ContentPart, checked with instanceof when popped, is the simplest correct record. I'd prefer a proper type, but the two wrapper classes share nothing this file can rely on, and a small private stack does not justify a new class.

openPart follows the builder's existing rule for the default tag. Before either create call, activeObject is 0, and the class comment says every setter does nothing then. openPart pushes content when the tag is CONTENT and contentPart when the tag is PART. Otherwise it returns this unchanged. Only after pushing does it set the tag to PART and replace contentPart with a new ContentPart. The parent part is safe on the stack, so replacing the slot loses nothing.

closePart does nothing if the stack is empty. That is the same no-op stance, and it means an unbalanced close cannot throw. Otherwise it keeps the finished part in a local variable and pops the parent. If the parent is a Content, it appends the finished part with appendParts and sets the tag back to CONTENT. If the parent is a ContentPart, it puts that part back into contentPart, appends the finished part to it, and sets the tag back to PART. appendParts already takes varargs and is already called on both wrappers here, so passing one part needs nothing new.

Appending at close rather than at open keeps the order the caller wrote. Each sibling is closed before the next one opens, so siblings land in the order they were opened. A part is also attached only once it is finished. A caller who opens a part and never closes it leaves the parent untouched.

When closing back to the Content, I leave contentPart holding the part that was just closed. That matches the comment in createContent: switching objects leaves the last ContentPart in place, so commitPart still returns it. After a close to a part parent, commitPart returns that parent, because it is now the edited part. That follows from commitPart returning whatever is being edited.

createContent and createPart both start a new object from scratch, so both now clear the stack. Without that, someone who opens a part, abandons it, and calls createContent would later have closePart append into the old Content. Existing callers never fill the stack, so for them the clear does nothing. activeObject, content and contentPart are set exactly as before. The comment in createContent about the last ContentPart staying in place remains true, because clearing the parents does not touch contentPart.

An example shows the difference. Take a Content "c1" holding part "p1", which holds part "p2". Today the caller writes createPart().addId("p2") and keeps commitPart(). Then createPart().addId("p1").addParts(p2) and keeps that commit. Then createContent().addId("c1").addParts(p1).commitContent(). That is three separate chains, in reverse reading order. With the new calls, the chain is createContent().addId("c1").openPart().addId("p1").openPart().addId("p2").closePart().closePart().commitContent(). It returns the same c1 with p1 appended, and p1 has p2 appended. Right after the first closePart the tag is PART and contentPart is p1, so an addOrdinal there would go to p1, as the reading order suggests. After the second closePart the tag is CONTENT, so addId or addOrdinal act on c1 again.

A second example covers the edge cases. If openPart is called before either create call, the tag is 0, nothing is pushed, and the builder stays inert. A following closePart then finds an empty stack and also does nothing. So a chain like openPart().addId("x").closePart() on a fresh builder has no effect, just as addId alone has none today. Starting from createPart().addId("root").openPart().addId("leaf").closePart() leaves contentPart as root, with leaf appended and the tag still PART. commitPart returns root.

The public methods already present keep their signatures and their results, for every sequence that doesn't use the new calls. The class comment needs one more sentence about nesting. Otherwise a reader would still believe the builder can only ever edit a single object with no memory. addProperties stays an empty stub. It is unrelated to nesting and has no part setter to forward to.

Tests should cover several things. A two-level nesting under a Content must produce the expected parent links, and siblings opened and closed in turn must be appended in that order. Closing must return the tag to the parent's kind, so a setter right after closePart changes the parent. closePart on an empty stack and openPart before any create call must both be no-ops. createContent after an unclosed openPart must drop the pending parent, so a later closePart leaves the new Content untouched. One more test should check that commitPart after closing back to the Content still returns the part just closed.

@@ -3,11 +3,17 @@
 import ladder.card.content.wrappers.Content;
 import ladder.card.content.wrappers.ContentPart;
 import ladder.card.content.wrappers.ContentSet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builder that edits one object at a time. activeObject decides whether a call goes to the Content
  * or the ContentPart. Before either create call it is 0 and matches neither tag, so every setter
  * does nothing.
+ * <p>
+ * openPart and closePart build nested parts: the object being modified is kept as the parent, and
+ * closing the part appends it to that parent and makes the parent the modified object again.
  */
 public class ContentCreator {
     /**
@@ -23,6 +29,12 @@
     private ContentPart contentPart;
 
     private int activeObject;
+
+    /**
+     * Parents of the parts begun with openPart, the innermost on top. Each entry is either the
+     * Content or a ContentPart, whichever was being modified when the part was opened.
+     */
+    private final Deque<Object> openParents = new ArrayDeque<>();
 
     /**
      * Begin the creation of a new {@link Content} instance.
@@ -34,6 +46,7 @@
         // returns it.
         activeObject = CONTENT;
         content = new Content();
+        openParents.clear();
 
         return this;
     }
@@ -46,6 +59,7 @@
     public ContentCreator createPart() {
         activeObject = PART;
         contentPart = new ContentPart();
+        openParents.clear();
 
         return this;
     }
@@ -61,6 +75,55 @@
             content.appendParts(parts);
         else if (activeObject == PART)
             contentPart.appendParts(parts);
+
+        return this;
+    }
+
+    /**
+     * Begin a new {@link ContentPart} nested inside the modified {@link Content} or {@link ContentPart}
+     * instance. The current instance is remembered as the parent and the new part becomes the modified
+     * instance. Has no effect before {@link #createContent()} or {@link #createPart()}.
+     *
+     * @return A reference to the {@link ContentCreator} instance.
+     * @see #closePart()
+     */
+    public ContentCreator openPart() {
+        if (activeObject == CONTENT)
+            openParents.push(content);
+        else if (activeObject == PART)
+            openParents.push(contentPart);
+        else
+            return this;
+
+        activeObject = PART;
+        contentPart = new ContentPart();
+
+        return this;
+    }
+
+    /**
+     * Finish the part begun by the last {@link #openPart()}. The part is appended to its parent and the
+     * parent becomes the modified instance again. Has no effect when no part is open.
+     *
+     * @return A reference to the {@link ContentCreator} instance.
+     * @see #openPart()
+     */
+    public ContentCreator closePart() {
+        if (openParents.isEmpty())
+            return this;
+
+        ContentPart finished = contentPart;
+        Object parent = openParents.pop();
+
+        if (parent instanceof Content) {
+            // Leaves the closed part in contentPart, so commitPart still returns it.
+            ((Content) parent).appendParts(finished);
+            activeObject = CONTENT;
+        } else {
+            contentPart = (ContentPart) parent;
+            contentPart.appendParts(finished);
+            activeObject = PART;
+        }
 
         return this;
     }
